A screen that starts a request cannot take it back. If the user leaves before the answer arrives, the listener is still called and an error dialog can still be requested for a screen nobody is looking at. Callers need a way to call off a request for good, from any thread. After that, no outcome and no dialog should follow, even if one is already queued on the handler. An answer that arrives later should not be parsed, and its stream should be closed. Requests that are never called off must behave exactly as they do now.

Today process commits to an outcome the moment it is called. A null stream posts a runnable that reports SERVER_FAIL, a parser exception posts one that reports NETWORK_FAIL, and processWork posts one that reports NETWORK_SUCCESS or NETWORK_DATA_NULL. Nothing in those runnables asks whether anyone still wants the answer. The only condition on the callback is that a listener is set.

This matters because there is a gap between starting a request and hearing from it. The stream has to arrive, the parser runs on the calling thread, and the runnable then waits its turn on the handler. A settings screen in this program hands in an anonymous listener, which keeps a reference to that screen. If the screen goes away during the gap, the callback still runs against it, and a failure still asks for an error dialog there. What the platform does with a dialog on a dead screen is probably worse than nothing.

A caller could try clearing the listener instead, but the present code shows why that falls short. In both failure branches the dialog is requested before the listener check and independently of it, so a request without a listener can still put up a dialog. Each runnable also reads the listener twice, once for the null check and once for the call, so clearing it from another thread could land between the two. Finally, a missing listener already has a meaning of its own here, and I don't want to overload it with "called off".

So I give the request its own state: a flag that starts false and is set by cancel, with isCancelled to read it. The flag is volatile, because the natural place to call cancel is the screen's thread while process probably runs on a worker. There is no way to clear it. A request that could be revived would raise the question of which answer belongs to which attempt, and a fresh request object avoids that.

The check that matters most is the one inside the posted runnable. If cancel is called on the handler's own thread, which is the usual case for a screen shutting down, the runnable has either finished already or will see the flag when it starts. That gives a firm promise: once cancel returns there, no callback or dialog follows. From any other thread the promise is slightly weaker, since a callback that has already begun is allowed to finish. I state that in the comment on cancel rather than adding a lock that would be held while listener code runs.

With three separate runnables, that check would have to appear three times, and a later branch could easily forget it. I therefore funnel every outcome through one method, postOutcome, which holds the check, and let deliver do what the runnables do now. The branches in process and processWork then only decide which CONNECTION value applies.

Merging them needs care because they are not identical. The failure branches request the dialog first and then consult the listener, whereas the empty-data branch requests its dialog only when a listener exists, and logs before doing so. It would be tempting to smooth that out, but it would change what callers get without a listener. So deliver keeps both orders: the dialog for SERVER_FAIL and NETWORK_FAIL comes before the listener check, and the one for NETWORK_DATA_NULL comes after it. The log texts stay the same too, since three of them equal the constant's name and the fourth is written out.

There are two cheaper checks earlier on. If the request is already called off when process starts, there is no point in parsing, and a parser may have effects beyond its result that nobody wants any more. If it is called off while the parser runs, processWork returns before storing the result, so whatever the request held before is left alone. A cancel that falls exactly between that check and setResult can still leave a stored result behind, but the runnable's check keeps the outcome from being delivered.

Skipping the parser raises the matter of the stream. HTTPSManager passes the return value of send straight into process, so at that call nobody else keeps the stream in hand. Today the parser is handed it and probably finishes with it. When I bypass the parser, I close the stream in process instead, and log an IOException from closing in the way the class logs other errors. A null stream is simply ignored there. On the normal path I leave closing as it is, because whether each parser does it still has to be checked and is a separate matter.

Take a request whose stream is fine, whose parser returns true, and whose screen closes after the runnable is queued. Under the present code the runnable finds the listener, logs NETWORK_SUCCESS and calls onConnection. With the new code and a cancel call from the closing screen, the runnable sees the flag, logs that NETWORK_SUCCESS was dropped, and returns. Without the cancel call, it reaches deliver and does just what it does today.

Now take a null stream with isDialog true and no listener. At present the posted runnable requests the dialog and stops at the listener check. If nobody cancels, the new path does the same, because SERVER_FAIL counts as a failure and its dialog precedes the check. If the request was called off before process began, nothing is posted at all. If it was called off after posting, the runnable returns before the dialog is considered.

One thing I leave out on purpose is aborting the connection itself. Calling off a request here doesn't interrupt the network exchange; it only makes sure the answer goes nowhere. Since isCancelled is public, the manager that sends requests could consult it before connecting, but that belongs to that class. I also don't add a fifth CONNECTION value for a called-off request. Existing listeners wouldn't know it, and the whole point is that they hear nothing.

Several comments need to follow the behaviour. The opening description should mention requests that are called off, the note on the result should say it also stays put in that case, and the note on the four outcomes should no longer suggest that every path ends in one. The comment on process has to give up its claim that each branch posts exactly one runnable, though at most one listener call per process call still holds.

Tests should pin down the timing. With a handler whose queue the test controls, cancelling before process should leave the parser uncalled, the stream closed and the queue empty. Cancelling from inside the parser should leave the earlier result in place, and cancelling after posting should yield neither callback nor dialog, for all four outcomes. Alongside those, I want the uncancelled cases covered with and without a listener, especially empty data without one, since that is where a merged path could most easily drift from today's behaviour.

@@ -4,7 +4,9 @@
  * the parser on the calling thread, then stores the parser's result. It then posts to the given
  * Handler, so the listener callback and any error dialog run on that handler's thread. A null
  * stream gives SERVER_FAIL and a parser exception gives NETWORK_FAIL; otherwise the parser's
- * boolean selects NETWORK_SUCCESS or NETWORK_DATA_NULL.
+ * boolean selects NETWORK_SUCCESS or NETWORK_DATA_NULL. A request that was called off with cancel
+ * reports nothing and shows no dialog; if that happens before process starts, the parser is not
+ * run either and the stream is only closed.
  */
 package ixnodex.osd.common.network.request;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -51,9 +54,15 @@
     private String body;
     /**
      * Copied from the parser after doParser returns, even when it returns false. If doParser
-     * throws, this keeps its previous value, which is null on a fresh request.
+     * throws, or the request is cancelled before it returns, this keeps its previous value, which
+     * is null on a fresh request.
      */
     private Object result;
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel usually comes from the screen's
+     * thread while process runs on another one.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Request Method 상수
      *
@@ -72,8 +81,8 @@
     }
 
     /**
-     * The four outcomes reported to onConnectionListener, one per path through process and
-     * processWork.
+     * The four outcomes reported to onConnectionListener. A cancelled request reports none of
+     * them.
      */
     public enum CONNECTION {
         NETWORK_SUCCESS, NETWORK_FAIL, SERVER_FAIL, NETWORK_DATA_NULL
@@ -161,47 +170,30 @@
     }
 
     /**
-     * Each branch ends with exactly one runnable posted to the handler, so the listener is called
-     * at most once per process call. With no listener set, the failure branches can still show a
-     * dialog.
+     * Posts at most one outcome to the handler, so the listener is called at most once per process
+     * call. With no listener set, the failure outcomes can still show a dialog. A request that is
+     * already cancelled posts nothing; its stream is closed without being parsed.
      */
     public void process(Context context, InputStream is, Handler handler, boolean isDialog) {
 
-        if (is != null) {
-            try {
-                processWork(context, is, handler, isDialog);
-            } catch (Exception e) {
-                // The failure is reported through the handler rather than directly, so listener
-                // code runs on the handler's thread just as on success.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is requested before the listener is told, in both failure
-                        // branches.
-                        if (isDialog) {
-                            errorDialog(context.getString(R.string.dialog_webview_servererror));
-                        }
-                        if (getConnectionListener() != null) {
-                            OLog.ntlog("NETWORK_FAIL");
-                            getConnectionListener().onConnection(context, CONNECTION.NETWORK_FAIL, CommonNT_Request.this, getMsg());
-                        }
-                    }
-                });
-                OLog.e(e.getMessage());
-            }
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDialog) {
-                        errorDialog(context.getString(R.string.dialog_webview_servererror));
-                    }
-                    if (getConnectionListener() != null) {
-                        OLog.ntlog("SERVER_FAIL");
-                        getConnectionListener().onConnection(context, CONNECTION.SERVER_FAIL, CommonNT_Request.this, getMsg());
-                    }
-                }
-            });
+        if (isCancelled()) {
+            // The parser never sees this stream, so it has to be closed here.
+            closeStream(is);
+            return;
+        }
+
+        if (is == null) {
+            postOutcome(context, handler, CONNECTION.SERVER_FAIL, isDialog);
+            return;
+        }
+
+        try {
+            processWork(context, is, handler, isDialog);
+        } catch (Exception e) {
+            // The failure is reported through the handler rather than directly, so listener
+            // code runs on the handler's thread just as on success.
+            postOutcome(context, handler, CONNECTION.NETWORK_FAIL, isDialog);
+            OLog.e(e.getMessage());
         }
     }
 
@@ -209,27 +201,64 @@
         // Parsing happens synchronously on whatever thread called process; only the callback is
         // deferred.
         final boolean b = getParser().doParser(context, is);
+        if (isCancelled()) {
+            return;
+        }
         setResult(getParser().getResult());
+        postOutcome(context, handler, b ? CONNECTION.NETWORK_SUCCESS : CONNECTION.NETWORK_DATA_NULL, isDialog);
+    }
+
+    /**
+     * The only way an outcome leaves this class. The cancel check sits inside the runnable, so it
+     * also catches a request cancelled while its outcome was waiting on the handler.
+     */
+    private void postOutcome(final Context context, Handler handler, final CONNECTION connection, final boolean isDialog) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike the failure branches, this one shows no dialog when no listener is set,
-                // because the isDialog check sits inside the listener check.
-                if (getConnectionListener() != null) {
-                    if (b) {
-                        OLog.ntlog("NETWORK_SUCCESS");
-                        getConnectionListener().onConnection(context, CONNECTION.NETWORK_SUCCESS, CommonNT_Request.this, getMsg());
-
-                    } else {
-                        OLog.ntlog("NETWORK_SUCCESS but data is null");
-                        if (isDialog) {
-                            errorDialog(context.getString(R.string.dialog_webview_servererror));
-                        }
-                        getConnectionListener().onConnection(context, CONNECTION.NETWORK_DATA_NULL, CommonNT_Request.this, getMsg());
-                    }
+                if (isCancelled()) {
+                    OLog.ntlog(connection.name() + " dropped, request is cancelled");
+                    return;
                 }
+                deliver(context, connection, isDialog);
             }
         });
+    }
+
+    private void deliver(Context context, CONNECTION connection, boolean isDialog) {
+        // For both failures the dialog is requested before the listener is told, and even when no
+        // listener is set.
+        final boolean isFailure = connection == CONNECTION.SERVER_FAIL || connection == CONNECTION.NETWORK_FAIL;
+        if (isFailure && isDialog) {
+            errorDialog(context.getString(R.string.dialog_webview_servererror));
+        }
+
+        final onConnectionListener listener = getConnectionListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (connection == CONNECTION.NETWORK_DATA_NULL) {
+            // Unlike the failures, empty data shows no dialog when no listener is set.
+            OLog.ntlog("NETWORK_SUCCESS but data is null");
+            if (isDialog) {
+                errorDialog(context.getString(R.string.dialog_webview_servererror));
+            }
+        } else {
+            OLog.ntlog(connection.name());
+        }
+        listener.onConnection(context, connection, this, getMsg());
+    }
+
+    private void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            OLog.e(e.getMessage());
+        }
     }
 
     private void errorDialog(String msg) {
@@ -311,6 +340,23 @@
         this.url = url;
     }
 
+    /**
+     * Calls this request off for good; a new request object is needed to try again. When called on
+     * the handler's thread, no listener callback and no error dialog follow once this returns. From
+     * another thread, a callback that has already begun still finishes. The network exchange itself
+     * is not interrupted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     @Override
     public String toString() {
